Every paged task list can only be requested one page at a time. A screen that has scrolled through several pages and needs to reload them has to write its own loop, join the results and decide when to stop.

Please let callers ask any of the eight paged task lists, logged in or not, for a range of pages and get one list back in page order. Loading should stop at the first page without tasks, an empty range should send nothing, and a failed page should fail the whole call. Single-page calls and their requests must stay as they are.

The paged endpoints all take one `page: Int` and return the `List<TaskTitleDto>` for that page. That suits endless scrolling, where each new page is appended to what is already on screen. It does not suit a reload of several pages that the user has already passed, because then the caller needs pages 0 to 3 together and the interface has no way to express that. The repository's remote data source passes a single `page` through to each of these calls, so nothing there fills the gap either.

The missing piece is small, but it contains decisions that should be made once. Someone has to choose the order of the requests, the condition for stopping, and what happens when a page in the middle fails. If each screen writes its own loop, those answers will probably drift apart. The comment on `PAGE_SIZE` makes one wrong answer tempting, because a reader may take 7 as a reliable page length and treat any shorter page as the last one.

The same comment says why that is unsafe: no request sends `PAGE_SIZE`, so the server never learns of the number. If the server returned 5 tasks per page, a check for fewer than 7 would stop after the first page and silently lose the rest. An empty page is a better end marker, since it depends only on what the server returned. The cost is at most one extra request, and only when the range reaches past the last page that has tasks.

I consider three places for the loop. The first is the query itself: `page` could become a `List<Int>`, and Retrofit would then repeat the key, just as the comment on `getTaskList` describes for `categoryIds`. That changes the request into something the server has probably never been asked to understand. It would also break callers that pass an `Int`. The wire format has to stay as it is, so I rule this out.

The second place is a function with a body inside the interface. It looks natural in Kotlin, but Retrofit implements this interface through a dynamic proxy. Depending on compiler settings, Kotlin may compile such a function to an abstract interface method with the body in a separate static class. Retrofit would then find a method without an HTTP annotation and throw an `IllegalArgumentException` when it is called. I do not want the feature to depend on a build flag.

The third place is a set of top-level extension functions on `TaskApiInterface`, which is what I choose. They are ordinary static functions that call the annotated methods, so Retrofit never has to interpret them. The interface gains no abstract member, so any hand-written fake used in tests still compiles, and the binding in the network module needs no attention. Callers do have to import each function they use, which is a small price.

Each extension takes `pages: IntRange` first and then the same remaining arguments, in the same order as the single-page method it wraps. A range is better than a start and a count here, because nothing in these lines says whether the server numbers its pages from 0 or from 1. With a range, the caller states the indices exactly as it does today. I name the functions after the wrapped method with `Pages` appended, so that a call site shows at once whether it may send several requests.

All eight share one private helper, `loadPages`, which holds the loop and the stop condition. I make it `inline` so that its lambda can call the suspend methods directly from the suspend extension around it. The helper then needs neither a `suspend` modifier of its own nor a suspend function type for its parameter. It also keeps the eight public functions down to their signatures and a single forwarded call each.

Take `getTaskListPages(0..3, ...)` against a list whose pages hold 7, 7, 3 and 0 tasks. With the present interface, `getTaskList(1, ...)` returns the 7 tasks of page 1 and nothing else, so the caller has to make four calls and join the results itself. With the new function, the loop requests pages 0, 1, 2 and 3, finds page 3 empty, and returns 17 tasks in page order. The 3 tasks on page 2 do not end the loop.

If the same range meets a list with 7 tasks on page 0 and none on page 1, the loop sends two requests and returns 7 tasks; pages 2 and 3 are never requested. If page 0 is already empty, one request is sent and the result is an empty list. An empty range such as `1..0` never enters the loop, so it returns an empty list without any request. That follows from how Kotlin iterates ranges and needs no special case.

The requests run one after another. Running them concurrently would shorten the wait, but every page in the range would then be requested even when the list ends early. It would also bring coroutine builders into a file that so far only declares calls. For the handful of pages a user scrolls through, I think sequential loading is the right trade, and it is also what makes stopping at an empty page possible.

A failing page needs a clear rule as well. The file header says that a non-2xx status is thrown as an exception, and `loadPages` does not catch it, so the whole call fails and the pages already loaded are dropped. That matches how the repository uses these methods today, since it wraps each call in `Authentication.withAuthorization` or `Result.basicCall`. A partial list returned as a success would hide the failure from both. If the authorization wrapper retries its block, the range probably starts again from its first page, which is correct for a read.

One limit remains, and I want it documented. The pages come from separate requests, so a task added or removed on the server between two of them can appear twice or be skipped. Ordinary scrolling has the same weakness. Dropping duplicates would need to know what identifies a `TaskTitleDto`, and that decision belongs elsewhere, so the result is a plain concatenation. The comments should also state that loading ends at an empty page and does not use `PAGE_SIZE`.

A test can use a fake `TaskApiInterface` that records the requested indices and serves fixed pages. It should pin down that page sizes 7, 7, 3 and 0 give 17 tasks in order, that an empty second page prevents any third request, that `1..0` records no request, and that an exception on page 1 reaches the caller. One check per extension should confirm that the filters, the category and the country arrive unchanged at the matching single-page method. `category` and `orderStrategy` deserve the most care, because both are strings and the compiler would not notice a swap.

@@ -6,6 +6,9 @@
  * a page index, never a size. Not-logged-in variants add a country query. Paths start with a
  * slash, so Retrofit resolves them against the host root of the base URL and drops any path the
  * base URL has.
+ *
+ * The extension functions after the interface load a range of pages from one paged list. They are
+ * kept outside it because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.belmerex.hwshin.cachemission.network.interfaces
 
@@ -30,7 +33,8 @@
     companion object {
         /**
          * Shared value that callers can read as TaskApiInterface.PAGE_SIZE; no request below sends
-         * it, so it does not change what the server returns.
+         * it, so it does not change what the server returns. For that reason the functions that
+         * load several pages stop at an empty page and not at one shorter than this.
          */
         const val PAGE_SIZE = 7
     }
@@ -83,6 +87,7 @@
     /**
      * Retrofit repeats a query key once per element of a List or Array, so categoryIds [3, 5]
      * becomes categoryIds=3&categoryIds=5; an empty list or array leaves that key out entirely.
+     * The page is always a single index; getTaskListPages loads a range of them.
      */
     @GET("/v2/task/list")
     suspend fun getTaskList(
@@ -97,7 +102,7 @@
 
     /**
      * Filters on both task statuses and level statuses, each sent as repeated keys in the same way
-     * as the arrays above.
+     * as the arrays above. getTaskRecentListPages loads a range of pages.
      */
     @GET("/v2/task/recent/list")
     suspend fun getTaskRecentList(
@@ -132,7 +137,8 @@
     ): List<TaskTitleDto>
 
     /**
-     * Uses the same query key names as getTaskList, with country added.
+     * Uses the same query key names as getTaskList, with country added. getTaskNotLoginListPages
+     * loads a range of pages.
      */
     @GET("/v2/task/not_login/list")
     suspend fun getTaskNotLoginList(
@@ -166,3 +172,84 @@
         @Query("page") page: Int
     ): List<TaskTitleDto>
 }
+
+/**
+ * Loads the given pages of getTaskList and returns their tasks as one list in page order. Like
+ * every function below, it sends one request at a time, stops at the first page without tasks and
+ * sends nothing for an empty range. If a page fails, its exception is thrown and the pages loaded
+ * before it are dropped.
+ */
+suspend fun TaskApiInterface.getTaskListPages(
+    pages: IntRange,
+    orderStrategy: String,
+    categoryIds: List<Long>,
+    statuses: Array<TaskStatuses>
+): List<TaskTitleDto> = loadPages(pages) { page ->
+    getTaskList(page, orderStrategy, categoryIds, statuses)
+}
+
+suspend fun TaskApiInterface.getTaskNotLoginListPages(
+    pages: IntRange,
+    country: Country,
+    orderStrategy: String,
+    categoryIds: List<Long>,
+    statuses: Array<TaskStatuses>
+): List<TaskTitleDto> = loadPages(pages) { page ->
+    getTaskNotLoginList(country, page, orderStrategy, categoryIds, statuses)
+}
+
+suspend fun TaskApiInterface.getTaskRecentListPages(
+    pages: IntRange,
+    statuses: Array<TaskStatuses>,
+    levelStatuses: Array<TaskLevelStatuses>
+): List<TaskTitleDto> = loadPages(pages) { page ->
+    getTaskRecentList(page, statuses, levelStatuses)
+}
+
+suspend fun TaskApiInterface.getTaskDibsListPages(
+    pages: IntRange,
+    statuses: Array<TaskStatuses>
+): List<TaskTitleDto> = loadPages(pages) { page ->
+    getTaskDibsList(page, statuses)
+}
+
+suspend fun TaskApiInterface.getTasksPages(
+    pages: IntRange,
+    category: String,
+    orderStrategy: String
+): List<TaskTitleDto> = loadPages(pages) { page ->
+    getTasks(page, category, orderStrategy)
+}
+
+suspend fun TaskApiInterface.getTasksNotLoginPages(
+    pages: IntRange,
+    country: Country,
+    category: String,
+    orderStrategy: String
+): List<TaskTitleDto> = loadPages(pages) { page ->
+    getTasksNotLogin(country, page, category, orderStrategy)
+}
+
+suspend fun TaskApiInterface.getDibsListPages(pages: IntRange): List<TaskTitleDto> =
+    loadPages(pages) { page -> getDibsList(page) }
+
+suspend fun TaskApiInterface.getRecentTasksPages(pages: IntRange): List<TaskTitleDto> =
+    loadPages(pages) { page -> getRecentTasks(page) }
+
+/**
+ * Inline so that loadPage can call suspend functions from the caller's coroutine. The pages come
+ * from separate requests, so a task can be repeated or skipped if the list changes on the server
+ * in between; the result is not filtered for that.
+ */
+private inline fun loadPages(
+    pages: IntRange,
+    loadPage: (Int) -> List<TaskTitleDto>
+): List<TaskTitleDto> {
+    val tasks = mutableListOf<TaskTitleDto>()
+    for (page in pages) {
+        val loaded = loadPage(page)
+        if (loaded.isEmpty()) break
+        tasks.addAll(loaded)
+    }
+    return tasks
+}
